Stopping and restarting the TLS accepter is unreliable. If a client is still in TLS setup when the stop arrives, the old accept thread can outlive the stop, hand over its connection afterwards, and carry on accepting beside the new thread after a restart. It can also bind the port again just after the stop closed it. After a stop, nothing from that period may keep accepting, hold the port or disturb the next start, and a connection still in setup must be dropped. A restart takes over only once the earlier thread has finished.

The accepter has one accept thread and one caller that starts and stops it. Today they share everything through the outer object: the inherited `active` flag, a single `serverSocket` field, a single `thread` field and one `Runnable` held in `acceptThread`. Nothing tells a thread from the first start apart from a thread from the second. As long as each thread ends inside its own stop, that works. The trouble is that the code does not guarantee this, and the stop itself gives up waiting after `thread.join(1000)`.

The main way to outlive the stop is TLS setup. Once `accept()` returns, the thread goes into `initServerTLSConnection`, and the raw socket is only a local variable there. The stop clears `active` and closes the server socket, but it has no hold on the client socket, so a slow client keeps the thread busy for as long as its setup takes. When setup finishes, the next statement is `listener.newConnection`, with no check of `active` in between.

Take a concrete run on port 14556. A client starts a setup that needs three seconds, and the stop comes right at its beginning. The join times out after one second. The service starts again at 1.2 seconds, and `active` is presumably set back to true by the base start. At three seconds the old thread delivers its connection, returns to `while (active)`, reads true and keeps going. Two threads now loop over the same `serverSocket` field, and `thread` only knows the newer one.

The second way is a narrow race. The thread reads `active` as true at the top of the loop, and before it gets the lock the stop sets the flag to false and runs `closeSocket()`, which leaves the field null. The thread then enters the synchronized block, finds null, creates a fresh socket, binds it and blocks in `accept()`. Nobody closes that socket, so the port stays bound after the stop has returned.

There is also the platform port. Each thread calls `openTCPIPPort` near its beginning and `closeTCPIPPort` when it ends. If an old thread ends after a new one has already opened the port, its closing call lands on the port that the new thread relies on. Whether the platform service counts openings or simply switches the port on and off still has to be checked, so I want an ordering that is right under either reading.

The cause in all three cases is that the state belongs to the accepter when it really belongs to one start/stop cycle. So I give each cycle its own object, `AcceptRun`, with its own thread, server socket, lock and `cancelled` flag. The inherited `active` still counts, because the base class probably has its own use for it, but a run continues only while `active` is true and the run itself is not cancelled. A cancelled run can never be revived by a later start setting `active` again.

I considered smaller repairs. A longer join only moves the limit, and an unbounded join would let a slow client hang the caller of the stop. Checking `active` once more before the handover helps until a restart makes it true again. Rechecking the flag inside the lock closes the bind race but leaves the two-thread problem alone. Each one treats a symptom, while a flag that belongs to the run covers them together.

Cancelling sets the flag and closes the server socket and the client socket in setup, all under the run's lock. The bind step checks the run under the same lock. Either the bind happens first and the cancel closes that socket, or the cancel happens first and the loop breaks without binding. I do not null the server socket when cancelling, so a thread about to call `accept()` meets a closed socket and an `IOException` rather than a null reference.

For the client socket I record it right after `accept()` and clear the record once TLS setup succeeds, both through `setPendingSocket`, which answers false once the run is cancelled. The clearing is the point of decision. If it succeeds, the connection belongs to the listener, and a later stop must not close it. If it fails, the raw socket is already closed, so I close the TLS stream and leave the loop. I do not hold the lock while calling the listener, since that could block a stop for as long as the listener takes.

In the example above, the new lines give a different course. The stop closes the client socket at once, the blocked setup should fail with an exception, and `isRunning()` is false, so nothing is logged and the loop ends well inside the one second. The start at 1.2 seconds gets a new run, and the interrupted client is never delivered. In the bind race, the thread takes the lock after the cancel, sees that the run is over and leaves without a bound socket.

For the platform port, a new run first waits on its own thread until its predecessor's thread has ended, and only then logs its start and opens the port. That keeps every opening and closing strictly paired and in sequence. The wait is unconditional, even if the new run is cancelled meanwhile; otherwise a third start could wait for the second while the first was still alive. The cost is that a listener which never returns from `newConnection` also holds up the next run. I accept that, because such a listener already stops its own accept loop, and the caller of the start is not blocked.

A start without a stop before it needs care as well. Today it yields two threads on one socket, and a single stop ends both by closing that shared socket. With a server socket per run, the first would be left behind, so the start cancels any earlier run before creating its own. After a normal stop that second cancel only closes closed sockets, which is harmless. A listener that stops and restarts the accepter from inside `newConnection` also works: the new run simply waits until that call has returned.

Callers do not have to change. The services that create this accepter pass the platform manager, the security service and a port such as 14558 or 15101, and that constructor stays as it is. The thread name, the daemon setting, the one-second limit of the stop and the 500 ms pause after a failed bind are kept too. What a caller can notice is that a client in mid-setup is disconnected by a stop, and that the started message of a restart waits for the old thread.

A test should hold a fake security service inside its setup call until the raw stream fails, stop the accepter, and check that the listener gets nothing and that the port can be bound by someone else. A second one should let setup ignore the closed socket for longer than a second, restart in the meantime, and check that the platform service sees open, close, open in that order. A third should deliver a connection first, stop afterwards, and confirm that the delivered stream is still open.

@@ -2,8 +2,9 @@
  * Accepts TLS connections on a separate port beside the base TCP accepter. A daemon thread binds a
  * ServerSocket on tlsPort, accepts clients, runs server-side TLS setup through the security
  * service and hands each connection, wrapped as an SDK IOStream, to the listener. stopAccepting
- * clears active and closes the server socket to break the thread out of accept(); the lock guards
- * serverSocket between the two threads.
+ * clears active and cancels the current AcceptRun, which closes its server socket and any socket
+ * still in TLS setup. Every start gets a run of its own, so a run that ends late cannot disturb
+ * the next one.
  */
 package com.norsalin.sdk.tools;
 
@@ -30,10 +31,7 @@
     private final ISecurityService securityService;
     private final IPlatformManagerService platformService;
     private final int tlsPort;
-    private final Object lock = new Object();
-    private ServerSocket serverSocket;
-
-    private Thread thread;
+    private AcceptRun currentRun;
 
     public TLSAccepter(IPlatformManagerService platformService, ISecurityService securityService, int tlsPort) {
         this.platformService = platformService;
@@ -46,39 +44,64 @@
         // Base setup comes first because the accept thread reads the inherited stub, listener and
         // active fields.
         super.startAccepting(owner, port, conListener);
-        thread = new Thread(acceptThread, owner.getServiceName() + "-TLS-AcceptThread-P" + tlsPort);
-        thread.setDaemon(true);
-        thread.start();
+        final AcceptRun previousRun = currentRun;
+        if (null != previousRun) {
+            // Already done after a stop; a start without a stop replaces the earlier run.
+            previousRun.cancel();
+        }
+        currentRun = new AcceptRun(previousRun, owner.getServiceName() + "-TLS-AcceptThread-P" + tlsPort);
+        currentRun.thread.start();
     }
 
     @Override
     public void stopAccepting(SDKStub owner) {
         active = false;
-        // Closing the server socket makes a blocked accept() throw, so the loop rechecks active
-        // and ends.
-        closeSocket();
         try {
+            currentRun.cancel();
             // Waits at most one second for the thread to end; any exception here, including one
-            // from a null thread, is ignored.
-            thread.join(1000);
+            // from a null run, is ignored.
+            currentRun.thread.join(1000);
         } catch (Exception e) {
             // ignore
         }
         super.stopAccepting(owner);
     }
 
-    private final Runnable acceptThread = new Runnable() {
+    /**
+     * One start/stop cycle with its own thread and sockets. The lock guards the sockets and the
+     * cancelled flag between the accept thread and the thread that cancels the run.
+     */
+    private class AcceptRun implements Runnable {
+
+        private final Object lock = new Object();
+        private final Thread thread;
+        private AcceptRun predecessor;
+        private ServerSocket serverSocket;
+        private Socket pendingSocket;
+        private volatile boolean cancelled;
+
+        AcceptRun(AcceptRun predecessor, String threadName) {
+            this.predecessor = predecessor;
+            thread = new Thread(this, threadName);
+            thread.setDaemon(true);
+        }
+
         @Override
         public void run() {
+            awaitPredecessor();
             stub.getLogger().log(3, "{0} started", Thread.currentThread().getName());
             // The platform port is opened once per thread run and closed in the outer finally,
             // however the loop exits.
             platformService.openTCPIPPort(tlsPort);
             Socket socket = null;
             try {
-                while (active) {
+                while (isRunning()) {
                     try {
                         synchronized (lock) {
+                            // Checked under the lock, so nothing is bound after a cancel.
+                            if (!isRunning()) {
+                                break;
+                            }
                             if (null == serverSocket) {
                                 serverSocket = new ServerSocket();
                                 // Reuse must be set before bind to take effect, letting the port
@@ -91,7 +114,7 @@
                         // On a failed bind the socket is discarded and the bind is retried every
                         // 500 ms while active; after a stop, the error is not logged.
                         closeSocket();
-                        if (active) {
+                        if (isRunning()) {
                             stub.getLogger().log(failed);
                             SDKUtil.sleep(500);
                         }
@@ -99,12 +122,22 @@
                     }
                     try {
                         socket = serverSocket.accept();
+                        if (!setPendingSocket(socket)) {
+                            IOUtil.close(socket);
+                            break;
+                        }
                         final InputOutputStream tlsSocket =
                             securityService.initServerTLSConnection("SDK", new SocketIOStream(socket));
+                        // From here on the connection belongs to the listener, unless the run was
+                        // cancelled during the setup.
+                        if (!setPendingSocket(null)) {
+                            tlsSocket.close();
+                            break;
+                        }
                         listener.newConnection(new IOAdapter(tlsSocket));
                         socket = null; // socket must not be closed, we successfully started with it
                     } catch (final Exception e) {
-                        if (active) {
+                        if (isRunning()) {
                             stub.getLogger().log(e);
                         }
                         // A failed accept or TLS setup closes the raw socket; errors are logged
@@ -120,12 +153,48 @@
                 stub.getLogger().log(3, "{0} stopped", Thread.currentThread().getName());
             }
         }
-    };
-
-    private void closeSocket() {
-        synchronized (lock) {
-            IOUtil.close(serverSocket);
-            serverSocket = null;
+
+        private void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                // Makes a blocked accept() or TLS setup throw, so the loop rechecks and ends.
+                IOUtil.close(serverSocket);
+                IOUtil.close(pendingSocket);
+            }
+        }
+
+        private boolean isRunning() {
+            return active && !cancelled;
+        }
+
+        /**
+         * Sets the socket that cancel has to close, null for none. Returns false once cancelled.
+         */
+        private boolean setPendingSocket(Socket socket) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    pendingSocket = socket;
+                }
+                return !cancelled;
+            }
+        }
+
+        private void awaitPredecessor() {
+            while (null != predecessor) {
+                try {
+                    predecessor.thread.join();
+                    predecessor = null;
+                } catch (final InterruptedException e) {
+                    // keep waiting, the predecessor still has to close the platform port
+                }
+            }
+        }
+
+        private void closeSocket() {
+            synchronized (lock) {
+                IOUtil.close(serverSocket);
+                serverSocket = null;
+            }
         }
     }
 
